The visible tile grid always caps the zoom at level 15 and lowers it until the grid covers at most 120 tiles. Both limits are fixed inside the derivation, so a map that uses a tile source with deeper levels, or a screen that can afford more or fewer tiles, cannot adjust them. Callers should be able to choose the highest zoom level and the tile budget when they build the provider. Values that cannot work should be rejected at once. Every existing caller must keep getting exactly the grid it gets today.

Today `c()` builds a `MercatorProjection` from the coverage source, the zoom range and the packed layer configuration. It reads width and height from the packed viewport size and turns the projection scale into a zoom level by rounding log2(scale / 256). That level is then clamped between local constants, and a loop steps the zoom down until the inclusive tile rectangle fits a budget. The three constants `maxZoom = 15`, `minZoom = 0` and `maxTileCount = 120` are declared inside the method, right before they are used. Nothing outside the method can influence them.

That is the gap. The cap of 15 is a property of the tile source, and the budget of 120 is a trade-off between sharpness and how many tiles a screen loads. Both belong to whoever wires the provider up, not to the derivation. The provider is built in two places I know of: the overlay setup passes canvas size, zoom and pan state, and a test helper builds one around a coverage at latitude 0, longitude 0. Neither can ask for different limits today.

I want the limits to become per-instance state, stored next to the other bound inputs as public final fields, like `source` and `viewport`. The four-argument constructor stays exactly as callers use it now and delegates to a new six-argument constructor that also takes `maxZoom` and `maxTileCount`. The defaults live in two public constants, `DEFAULT_MAX_ZOOM = 15` and `DEFAULT_MAX_TILE_COUNT = 120`. Code that builds a provider the old way therefore gets the same numbers it had, and the overlay setup and the test helper need no change.

Another option would be a setter or a mutable field. That fits poorly: the provider already keeps everything as final fields set in the constructor, and `c()` is re-run on every pass, so limits that can change between passes would only add confusion. Reading the limits from one of the existing state holders is out too. Their types are opaque from here, and making the limits reactive is not what is being asked.

`minZoom` stays a local constant at 0. The loop's termination depends on it: the comment says that at zoom 0 there is one column and one row, and the break condition also ends the loop when `currentZoom == minZoom`. Letting callers raise the floor would mean a grid could exceed the budget with no fallback. That is a different feature, and I am not adding it.

The new parameters need validation, because some values break the arithmetic. `tileCount` is computed as `1 << currentZoom`. At 31 that shifts into the sign bit and gives a negative count, and larger shifts wrap. So `maxZoom` must lie between 0 and 30, and the constructor throws `IllegalArgumentException` otherwise. A negative `maxZoom` would also break `coerceIn`, which rejects a maximum below the minimum, but at call time rather than at construction. A `maxTileCount` below 1 can never be met, since even zoom 0 gives a count of 1, so I reject that as well. A budget of exactly 1 is legal: it just drives the loop down to the first zoom whose rectangle is a single tile, or to zoom 0. Both checks run before any field is assigned, and the messages include the offending value.

In `c()`, the clamp becomes `coerceIn(rawZoom, minZoom, this.maxZoom)` and the loop test becomes `count <= this.maxTileCount || currentZoom == minZoom`. The comment above the zoom computation currently says "clamped to [0, 15]", which is no longer true in general. I reword it to say the clamp is to `[0, maxZoom]` and keep the worked example: a scale of 10800 still gives zoom 5 under the defaults, because 5 is below 15. The class Javadoc gains a sentence naming the two limits and their defaults, and the constructor Javadoc describes the new parameters and the exception.

Two examples show the difference. With a scale of 268435456, which is 256 times 2^20, log2 of scale / 256 is exactly 20. The present lines clamp that to 15, and the loop starts there. With `maxZoom` set to 18, the new lines start at 18. With the default constructor they still start at 15. With a scale of 10800, both versions start at zoom 5 under the defaults. Passing `maxZoom` 3 starts the loop at 3 instead, and the grid can only get coarser from there. For the budget, a viewport whose grid at the starting zoom covers, say, 10 by 14 tiles (140) is lowered today, because 140 exceeds 120. With `maxTileCount` 160 it is kept at the starting zoom.

Tests should pin down three things. Building through the four-argument constructor yields the same `TileRange` as explicitly passing 15 and 120. A smaller `maxZoom` lowers the reported zoom for a large scale. A larger `maxTileCount` keeps a zoom that the default budget would have reduced. Construction should also fail for `maxZoom` of -1 and 31 and for `maxTileCount` of 0, and succeed at the boundaries 0, 30 and 1.

None of this touches the projection, the viewport check, the null results for a non-positive scale or size, or the reading of width and height. Only where the two limits come from changes, so the grid stays the same for every caller that does not pass them.

@@ -6,6 +6,9 @@
 /**
  * Computes the visible tile grid from the coverage source,
  * the registered viewport, the zoom range and the layer configuration.
+ * The zoom level is capped at {@link #maxZoom} and lowered until the grid covers at most
+ * {@link #maxTileCount} tiles; the limits default to {@link #DEFAULT_MAX_ZOOM} and
+ * {@link #DEFAULT_MAX_TILE_COUNT}.
  */
 public final class TileGridProvider implements D1.a_2
 {
@@ -21,8 +24,21 @@
     /** layerConfig */
     public final F.e0_2 layerConfig;
 
+    /** Zoom cap used when none is given */
+    public static final int DEFAULT_MAX_ZOOM = 15;
+
+    /** Tile budget used when none is given */
+    public static final int DEFAULT_MAX_TILE_COUNT = 120;
+
+    /** Highest zoom level the grid may use */
+    public final int maxZoom;
+
+    /** Largest number of tiles the grid may cover before the zoom is lowered */
+    public final int maxTileCount;
+
     /**
-     * Binds the state sources that the derivation reads on every pass
+     * Binds the state sources that the derivation reads on every pass, with the default zoom cap
+     * and tile budget
      *
      * @param source      source
      * @param viewport    viewport
@@ -32,10 +48,41 @@
     public TileGridProvider(final Coverage source, final F.e0_2 viewport,
             final F.h0_2 zoomRange, final F.e0_2 layerConfig)
     {
+        this(source, viewport, zoomRange, layerConfig, DEFAULT_MAX_ZOOM, DEFAULT_MAX_TILE_COUNT);
+    }
+
+    /**
+     * Binds the state sources that the derivation reads on every pass and the limits of the grid
+     *
+     * @param source       source
+     * @param viewport     viewport
+     * @param zoomRange    zoomRange
+     * @param layerConfig  layerConfig
+     * @param maxZoom      highest zoom level the grid may use, from 0 to 30
+     * @param maxTileCount largest number of tiles before the zoom is lowered, at least 1
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public TileGridProvider(final Coverage source, final F.e0_2 viewport,
+            final F.h0_2 zoomRange, final F.e0_2 layerConfig, final int maxZoom,
+            final int maxTileCount)
+    {
+        // 1 << 31 would overflow the tile count, so 30 is the deepest usable level
+        if (maxZoom < 0 || maxZoom > 30)
+        {
+            throw new IllegalArgumentException("maxZoom must be between 0 and 30: " + maxZoom);
+        }
+
+        if (maxTileCount < 1)
+        {
+            throw new IllegalArgumentException("maxTileCount must be at least 1: " + maxTileCount);
+        }
+
         this.source = source;
         this.viewport = viewport;
         this.zoomRange = zoomRange;
         this.layerConfig = layerConfig;
+        this.maxZoom = maxZoom;
+        this.maxTileCount = maxTileCount;
     }
 
     @Override
@@ -60,14 +107,12 @@
 
             if (!(projection.scale <= 0.0) && width > 0 && height > 0)
             {
-                final int maxZoom = 15;
                 final int minZoom = 0;
-                final int maxTileCount = 120;
 
-                // log2(scale / 256), rounded, then clamped to [0, 15]. A scale of 10800 gives
-                // log2(42.2) ≈ 5.4, so zoom 5.
+                // log2(scale / 256), rounded, then clamped to [0, maxZoom]. A scale of 10800 gives
+                // log2(42.2) ≈ 5.4, so zoom 5 with the default cap of 15.
                 final int rawZoom = (int) Math.round(Math.log(projection.scale / 256.0) / Math.log(2.0));
-                final int zoom = RangesKt.coerceIn(rawZoom, minZoom, maxZoom);
+                final int zoom = RangesKt.coerceIn(rawZoom, minZoom, this.maxZoom);
 
                 // Lower the zoom until the visible tiles fit the limit
                 for (int currentZoom = zoom; ; currentZoom--)
@@ -85,7 +130,7 @@
                     // one row, so the loop always ends by then.
                     final int count = (maxX - minX + 1) * (maxY - minY + 1);
 
-                    if (count <= maxTileCount || currentZoom == minZoom)
+                    if (count <= this.maxTileCount || currentZoom == minZoom)
                     {
                         break;
                     }
